In the `state_swapper` section, every entry maps exactly one old block state to one new state. A common case is sending several states of a block to the same target, for example every axis of oak_log to one birch_log state. Today that means repeating the whole `new` object once per old state, which is verbose and easy to get wrong. If `old` is written as a list, the entry is rejected with only a codec error.

Let `old` be either a single state or an array of states that all map to the entry's `new` state. Document this in the generated template.

Right now each `state_swapper` element is read as a pair. `pairObj.get("old")` is handed straight to `BlockState.CODEC.parse`, and so is `pairObj.get("new")`. The mapping is stored only when both `Optional`s are present. The block state codec expects an object with `Name` and optional `Properties`, so an array in `old` probably produces an error with no partial result. The error is logged as "Error parsing 'old' state in state_swapper", `oldState` is empty, and the entry is dropped. A user who wants three old states to become one new state has to write three entries that each repeat the full `new` object.

The `swapper` block map has no such problem, because many-to-one is simply several keys with the same value. The state map is the one that needs a grouped form. The natural place to accept it is the `old` field itself. I let it be either one state object, as today, or an array of state objects. I prefer this to a separate key, such as a plural variant, because existing files and the wording of the template keep meaning what they mean. It also avoids having to decide what happens when both keys are present. The reverse direction, one old state to many new ones, makes no sense, so `new` stays a single object.

In the implementation I normalise `old` into a `JsonArray`. If it already is one, I use it directly. Otherwise I wrap the single element. I then decode each element with the same codec call and the same error text as before, collecting the successes into a list. After that I decode `new` once and store one map entry per collected old state. I keep the order of decoding the same, olds first and then new. For a single-object `old` the log output is therefore identical to what it is today. The existing `resultOrPartial` semantics are preserved, so a partial result is still kept after an error is logged.

Failure granularity changes slightly, and only for the new array form. A bad element inside the array drops only itself, and the others in the same entry still map. If `new` yields nothing, the whole entry is dropped as before. An empty array would silently do nothing, so I log an error naming the entry and skip it. That mirrors the existing message for a missing `old` or `new`. A repeated old state keeps the later one. This now applies within one array as well as across entries, since both go through `rawStateMap.put` in file order. I update the comment above that `put` to say all of this, because its talk of "the pair" no longer fits.

Nothing downstream needs to know about arrays. Loop prevention runs over `rawStateMap`, which is still a flat map from state to state. Each grouped old state is therefore checked individually against the set of sources. `toJsonString` still writes one `{old, new}` object per map entry, with `old` as a single state. The client sync path parses whatever the server serialised, so it keeps reading single objects and the payload format does not change. A file using arrays simply comes back out expanded. I add a short comment in `toJsonString` saying so, so nobody expects the grouping to survive a round trip.

Here is an example. Take `{"old": [{"Name": "minecraft:oak_log", "Properties": {"axis": "x"}}, {"Name": "minecraft:oak_log", "Properties": {"axis": "z"}}], "new": {"Name": "minecraft:birch_log", "Properties": {"axis": "y"}}}`. Today it gives an empty state map and a logged parse error. With the change it gives two entries, oak_log axis=x → birch_log axis=y and oak_log axis=z → birch_log axis=y. `contains` then reports true for both of those states but still false for oak_log axis=y. With `"old": []` the state map stays empty and one error is logged. A plain single-object `old` behaves exactly as before.

The template gains one comment line next to the existing `state_swapper` explanation. It only reaches newly written files and does not alter any key. The list handling needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

A test should pin down several things. An array `old` yields one map entry per element, all pointing to the identical new state instance. A single object still parses as before. One unparseable element in an array leaves its siblings mapped. An empty array leaves the map empty. `parseJsonString(config.toJsonString())` still equals the config that came from the grouped form. It would also be worth asserting that a grouped old state whose new state is itself a source is still dropped by loop prevention.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -74,6 +76,7 @@
 
             	// A map of states that specifies what the "old" block state is and what its "new" block state is.
             	// See "known_states" folder ("generate_all_known_states" must be set to true in this config) to see all known block states.
+            	// "old" may also be an array of states that all become the same "new" state.
             	// Example:
             	// "state_swapper": [
             	// 	{
@@ -236,20 +239,41 @@
                         continue;
                     }
 
-                    // Decode old BlockState with error log on failure
-                    Optional<BlockState> oldState = BlockState.CODEC.parse(JsonOps.INSTANCE, pairObj.get("old"))
-                        .resultOrPartial(err -> BlockSwap.LOGGER.error("Error parsing 'old' state in state_swapper: {}", err));
+                    // "old" may be a single state or an array of states sharing the same "new" state
+                    JsonElement oldElement = pairObj.get("old");
+                    JsonArray oldArray;
+                    if (oldElement.isJsonArray()) {
+                        oldArray = oldElement.getAsJsonArray();
+                    } else {
+                        oldArray = new JsonArray();
+                        oldArray.add(oldElement);
+                    }
+                    if (oldArray.isEmpty()) {
+                        BlockSwap.LOGGER.error("Entry in 'state_swapper' has an empty 'old' array: {}", pairObj);
+                        continue;
+                    }
+
+                    // Decode each old BlockState with error log on failure
+                    List<BlockState> oldStates = new ArrayList<>();
+                    for (JsonElement oldJson : oldArray) {
+                        BlockState.CODEC.parse(JsonOps.INSTANCE, oldJson)
+                            .resultOrPartial(err -> BlockSwap.LOGGER.error("Error parsing 'old' state in state_swapper: {}", err))
+                            .ifPresent(oldStates::add);
+                    }
 
                     // Decode new BlockState with error log on failure
                     Optional<BlockState> newState = BlockState.CODEC.parse(JsonOps.INSTANCE, pairObj.get("new"))
                         .resultOrPartial(err -> BlockSwap.LOGGER.error("Error parsing 'new' state in state_swapper: {}", err));
 
                     // resultOrPartial logs any error but still returns a partial result when the
-                    // codec produced one, so a pair can be kept even after an error was logged;
-                    // the pair is dropped only when either side yields nothing. Repeating the same
-                    // old state lets the later pair replace the earlier one.
-                    if (oldState.isPresent() && newState.isPresent()) {
-                        rawStateMap.put(oldState.get(), newState.get());
+                    // codec produced one, so a mapping can be kept even after an error was logged.
+                    // An old state that yields nothing drops only itself; when the new side yields
+                    // nothing the whole entry is dropped. Repeating the same old state, within one
+                    // array or across entries, lets the later mapping replace the earlier one.
+                    if (newState.isPresent()) {
+                        for (BlockState oldState : oldStates) {
+                            rawStateMap.put(oldState, newState.get());
+                        }
                     }
                 }
             }
@@ -341,6 +365,8 @@
         root.add("swapper", swapper);
 
         // Serialize state swapper as a JSON array of objects {old: ..., new: ...}
+        // Each old state gets its own object with a single "old" state, even if the source file
+        // grouped several old states into one array.
         JsonArray stateSwapper = new JsonArray();
         for (var entry : blockStateBlockStateMap.entrySet()) {
             var pair = new com.google.gson.JsonObject();
